The rank dialog can only be filled correctly once. Its setters hide, disable or recolour views, but never undo that. If the choices change while the dialog is open, a second fill can leave an action button or the close icon hidden, a cancel button that cannot be pressed, a missing countdown, or the wrong heading background. The player may then lack a visible way to answer or leave. Each call to a setter should show exactly what it is given, whatever earlier calls did, and the first fill should look as it does today.

The setters of this dialog are written as if each runs once against a freshly inflated layout. They change the views in one direction only: setActionButtons hides the close icon or the second button, setTimeToAct hides the progress bar, and the heading setter paints a background. None of them contains the opposite step, so whatever one call hides or paints is still there when the next call arrives.

The buttons are where this hurts most. There are two slots, and nextButtonIndex walks across them through three stages: titles first, then cancel in the first free slot, then hiding whatever is left. If cancel gets a slot, the close icon becomes GONE. If it does not, the close icon receives a tag and a click listener, but nothing makes it visible again. The same is true of a slot hidden by the last loop: a later title sets its text, tag and listener, yet the button stays GONE.

The enabled state has a quieter version of the same fault. It is written only for titles, and only when buttonsEnabled is given. The cancel stage never touches it. A slot that once held a disabled action and is then reused for cancel therefore keeps looking and behaving disabled, even though its tag and listener are correct.

A concrete sequence shows it. The first call passes one title, "Register", with an enabled array holding false, and "Cancel" as the cancel title. Slot 0 shows "Register", disabled, with tag 0; slot 1 shows "Cancel" with tag -1; the close icon is GONE. That is right under the present lines and it is the same under the new ones.

Now a second call passes null titles, a null enabled array and "Close". Today slot 0 gets the text "Close" and tag -1 but stays disabled, slot 1 becomes GONE, and the close icon is still GONE from before. No button on the dialog can be pressed. With the new lines the title count is 0, so slot 0 is filled with enabled set to true, slot 1 is withdrawn, and the player has one working cancel button.

If a third call passes "Register" and "Later" with a null enabled array, the present lines write "Later" into a hidden slot 1 and wire up a hidden close icon, so the second action and cancel are both out of sight. The new lines compute a title count of 2, fill both slots as enabled and visible with tags 0 and 1, and offer the close icon with tag -1, visible too.

I could patch this by adding a setVisibility or setEnabled call at each spot of the existing three-stage walk. That works, but it leaves the full state of a button spread over several stages, which is how the gaps arose. I prefer to decide the layout first, from the number of titles that fit, and then visit every slot exactly once. Each slot is then an action, the cancel button, or unused, and each case writes everything it depends on.

Another option is a reset at the top of setActionButtons that makes all views visible and enabled before the old code runs. It is shorter, but it splits the outcome between a reset and a later correction, and the two have to stay in step. Small helpers that offer or withdraw a choice serve the slots and the close icon alike, because both carry an index in their tag and use this dialog as their click listener.

Withdrawing a choice also clears its click listener and tag. On a first fill this matches what an unused view has from this method today, since an unused slot or close icon is hidden without being given either. On a refill it means that a click already queued for a button that has just been withdrawn finds no listener, instead of reporting a choice that is no longer offered. Since the listener goes together with the tag, no click can arrive with an empty tag.

The rules callers depend on stay put. Titles still take the slots in order and any beyond the available slots are still ignored. A null title array still means cancel alone. A given enabled array is still read at the title's index, so it must still have an entry for each title shown. Cancel still carries NO_BUTTON_INDEX. The only additions on a first fill are explicit enabled and visible states where the layout's own values were relied on before; the layout probably has these buttons enabled and visible anyway, but that is worth a glance.

The heading needs more care than a visibility call. When the brand flag is set, setBackgroundColor paints the ticket-info colour, and a later call without the flag merely makes the heading visible, so the colour remains. To go back I need the background the layout supplied, so I take it from HeadingView as soon as the view is looked up, before any setter can alter it. It may be null, and setting a null background is valid and simply means no background.

There is a trap in that. On newer Android versions setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the drawable I saved would itself be repainted, and restoring it would restore nothing. So the branded case now installs its own new ColorDrawable with the same colour resource and leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I do not know from here which minimum the app supports.

The countdown is simple by comparison. A negative due time hides progressBarAnimated, and any other value starts the animation without showing the bar again. A dueTime of -1 followed by 15000 therefore animates a GONE view today; with the new lines the bar is made visible just before animateProgressPeriod is called. Zero still counts as a real due time, because the test remains strictly below zero. I leave the hidden case alone: a bar that is GONE may still have an animation running, but that has no effect on what is shown.

The container is registered by class under "MtctCommonRankDialogView", so the class and its public setters keep their names and signatures. A refill does not renew the Listener either: as the opening comment says, a click drops it, so a presenter that refills after an answer still has to set one. Tests should run the three button calls above in order on one instance and check text, enabled state, visibility and tag of both slots and the close icon after each. They should also call the heading setter with the flag and then without it over a plain-colour background, and give a negative due time followed by a positive one.

@@ -3,9 +3,14 @@
  * them through the setters. setActionButtons tags each clickable button with its index or
  * NO_BUTTON_INDEX, and onClick reads that tag to call the Listener, which it then drops so clicks
  * report only once.
+ *
+ * The setters may be called again while the dialog is open. Each call shows exactly the state it
+ * is given, whatever an earlier call has hidden, disabled or coloured.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +38,13 @@
 	private Button[] actionButtons;
 
 	private View HeadingView;
+	// Background from the layout, may be null; put back when the branded one is not wanted.
+	private Drawable defaultHeadingBackground;
 	
 	@Override
 	protected void onAttachedToView(View contentView) {
 		HeadingView = contentView.findViewById( R.id.tournament_rank_ticket_info_ll );
+		defaultHeadingBackground = HeadingView.getBackground();
 		headingInfoTextView = (AutoResizeTextView) contentView.findViewById( R.id.generic_auto_regester_text_view );
 		progressBarAnimated = (ProgressBarAnimated) contentView.findViewById( R.id.mtt_rank_progress_bar);
 		bodyTextView = (TextView) contentView.findViewById( R.id.mtt_rank_body_text);
@@ -58,38 +66,55 @@
 	public void setActionButtons(String[] buttonTitles, boolean[] buttonsEnabled,
 			String cancelTitle) {
 		
-		// Carried through all three loops so each step continues at the first unassigned slot.
-		int nextButtonIndex = 0;
-		if ( buttonTitles != null )
-			for ( ; ( nextButtonIndex < actionButtons.length ) && ( nextButtonIndex< buttonTitles.length ); nextButtonIndex++ ) {
-				actionButtons[nextButtonIndex].setText( buttonTitles[nextButtonIndex] );
-				
-				// When given, it is read at the title's index, so it needs at least as many
-				// entries as titles shown.
-				if ( buttonsEnabled != null ) // buttonsEnabled is optional
-					actionButtons[nextButtonIndex].setEnabled( buttonsEnabled[nextButtonIndex] );
-				
-				actionButtons[nextButtonIndex].setTag( Integer.valueOf(nextButtonIndex) );
-				actionButtons[nextButtonIndex].setOnClickListener( this );
-		}
+		// Titles take the slots in order; cancel gets the first slot left over, if any.
+		int titleCount = ( buttonTitles == null ) ? 0 : Math.min( buttonTitles.length, actionButtons.length );
 		
 		// Example: one title takes button 1 (tag 0), cancel takes button 2 (tag -1) and the close
 		// icon is hidden; with two titles no slot is free, so the close icon becomes cancel; with
 		// none, button 1 is cancel and button 2 is hidden.
-		if ( nextButtonIndex < actionButtons.length ) { // fill in cancel button if it`s not already taken
-			actionButtons[nextButtonIndex].setText( cancelTitle );
-			actionButtons[nextButtonIndex].setTag( Integer.valueOf( NO_BUTTON_INDEX ) );
-			actionButtons[nextButtonIndex].setOnClickListener( this );
-			nextButtonIndex++;
-			closeButton.setVisibility( View.GONE );
-		} else { // as we do not have empty button for cancel, use close button
-			closeButton.setTag( Integer.valueOf( NO_BUTTON_INDEX ) );
-			closeButton.setOnClickListener(this);
+		for ( int slot = 0; slot < actionButtons.length; slot++ ) {
+			if ( slot < titleCount ) {
+				// buttonsEnabled is optional. When given, it is read at the title's index, so it
+				// needs at least as many entries as titles shown.
+				boolean enabled = ( buttonsEnabled == null ) || buttonsEnabled[slot];
+				fillActionButton( actionButtons[slot], buttonTitles[slot], enabled, slot );
+			} else if ( slot == titleCount )
+				fillActionButton( actionButtons[slot], cancelTitle, true, NO_BUTTON_INDEX );
+			else
+				withdrawChoice( actionButtons[slot] );
 		}
 		
-		// Only runs when no titles were given, and then it hides the second button.
-		for ( ; nextButtonIndex < actionButtons.length; nextButtonIndex++ )
-			actionButtons[nextButtonIndex].setVisibility( View.GONE );
+		if ( titleCount < actionButtons.length )
+			withdrawChoice( closeButton );
+		else // as we do not have empty button for cancel, use close button
+			offerChoice( closeButton, NO_BUTTON_INDEX );
+	}
+
+	/**
+	 * Sets everything an action button shows, so nothing remains from its previous use.
+	 */
+	private void fillActionButton(Button button, String title, boolean enabled, int buttonIndex) {
+		button.setText( title );
+		button.setEnabled( enabled );
+		offerChoice( button, buttonIndex );
+	}
+
+	/**
+	 * Shows the view and makes a click on it report the given index.
+	 */
+	private void offerChoice(View view, int buttonIndex) {
+		view.setTag( Integer.valueOf( buttonIndex ) );
+		view.setOnClickListener( this );
+		view.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Hides the view; a click still queued for it is not reported.
+	 */
+	private void withdrawChoice(View view) {
+		view.setVisibility( View.GONE );
+		view.setOnClickListener( null );
+		view.setTag( null );
 	}
 
 	@Override
@@ -112,9 +137,13 @@
 			// text colour are set either way.
 			if (brandIsDanskeSpil) {
 				HeadingView.setVisibility( View.VISIBLE );
-				HeadingView.setBackgroundColor(getResources().getColor(R.color.tournament_rank_ticket_info_bg));
+				// A drawable of its own: setBackgroundColor may recolour the layout's background
+				// in place, and then it could not be put back.
+				HeadingView.setBackgroundDrawable( new ColorDrawable(
+						getResources().getColor(R.color.tournament_rank_ticket_info_bg) ) );
 			} else {
 				HeadingView.setVisibility( View.VISIBLE );
+				HeadingView.setBackgroundDrawable( defaultHeadingBackground );
 			}
 			headingInfoTextView.setText(heading);
 			headingInfoTextView.setTextColor(getResources().getColor(android.R.color.white));
@@ -127,8 +156,11 @@
 		// A negative due time hides the countdown.
 		if ( dueTime < 0 )
 			progressBarAnimated.setVisibility(View.GONE );
-		else
+		else {
+			// An earlier call may have hidden it.
+			progressBarAnimated.setVisibility( View.VISIBLE );
 			progressBarAnimated.animateProgressPeriod( dueTime, dueTimeTickMS );
+		}
 	}
     
 	@Override
